Loading the instances catalog gives callers nothing until the live fetch has finished, even though the cached or bundled catalog is already resolved before the request starts. On a slow or dead connection the app waits for the network to learn something it already has on the device.

Callers should be able to get the locally available catalog straight away, without touching the network, and then ask separately for the live one, being told when there is no usable live catalog. The existing one-call load must keep its results, log text, cache writes and cancellation behaviour.

The present load function does two jobs in one call. It first works out a baseline, taking the cached catalog, then a non-empty bundled config, then an empty config. Only then does it suspend on the fetch. The baseline is a local value used solely in the fallback branches, so a caller sees it only after the fetch has returned something empty or thrown. The ordering is right for safety, but it hides a result that is ready long before the function returns.

Take a cached catalog with two instances and a live one with three, on a connection that needs eight seconds. Today load returns the three instances after those eight seconds, and the two cached ones are never offered. If the fetch instead throws with the message "timeout", the caller waits for the failure, the log gets "Live catalog fetch failed (timeout), using the baseline", and only then do the two cached instances come back. In that second case the whole wait buys nothing.

I want the two halves to be callable on their own: one plain function that resolves the local catalog, and one suspending function that tries the live catalog. With the same inputs, the first hands back two instances without any request, and the second returns three when the fetch succeeds, or logs the same message and returns null on the timeout. Load then becomes the composition of the two, so there is one precedence rule and one set of failure handling.

I considered giving load a callback that receives the baseline early. It would work, but it raises questions about what happens when the callback throws and whether it may suspend, and a caller would still receive the baseline a second time as the return value with no hint that nothing newer arrived. A stream of catalogs is another option, but it asks more of callers than two ordinary calls do. Null from the live half is enough: it means that what the caller already has stays in effect. I do not separate an empty live catalog from a failed fetch, because the present code treats both the same way and the log already covers real failures.

Load has to resolve the baseline before the fetch, not lazily after a null. Putting the local lookup on the right of the elvis operator would be shorter, but then an exception from the bundled config supplier would appear only when the live catalog is unusable, whereas now it surfaces before any request. It would also skip the supplier altogether on a good fetch. Holding the value in a local first keeps that order exactly.

The try block moves over nearly whole. The cache write stays inside it, so a failing write is still logged and ends in the baseline for load. Cancellation still has its own catch ahead of the generic one; that matters more now, since a swallowed cancellation would look to the caller like an ordinary missing catalog. A catalog that is not configured remains silent and simply gives null. The comments that speak of the baseline being returned need rewording where null is now the answer, and the class description should say which call suits which caller.

The signature of load does not change, and neither does the constructor. That matters because the app obtains the loader from Koin and the catalog test constructs it through a small helper. The local function runs on the caller's thread, as that lookup already does inside load, so a caller on the main thread should probably check how costly its bundled config is to read.

Tests should pin down that the local call makes no fetch and leaves the cache untouched, and that it prefers the cached catalog over the bundled one. For the live half I would check a non-empty payload being returned and cached, an empty one giving null without a cache write, a failure giving null with one log message, and cancellation being rethrown. The load cases should keep passing as they are.

@@ -9,8 +9,11 @@
  *  - the **bundled app config** as the baseline and safety net when neither the cache nor the
  *    live catalog provides any instances.
  *
- * Live fetch errors are logged and collapsed onto the baseline config; cancellation always
- * propagates.
+ * Callers that can show instances before the network answers use [baseline] and then [refresh];
+ * callers that only need the final result use [load], which combines the two.
+ *
+ * Live fetch errors are logged, reported by [refresh] as null and collapsed by [load] onto the
+ * baseline config; cancellation always propagates.
  */
 class InstanceConfigLoader(
     private val apiService: InstanceApiService,
@@ -20,28 +23,43 @@
 ) {
 
     /**
-     * Returns the live catalog, or the baseline (cached catalog, else bundled config, else an
-     * empty config) when the live catalog is empty or cannot be fetched. A successful non-empty
-     * live catalog is persisted to the cache.
+     * Returns the live catalog, or the [baseline] when the live catalog is empty or cannot be
+     * fetched. A successful non-empty live catalog is persisted to the cache.
      */
     suspend fun load(): InstancesConfig {
-        // The baseline is built before the fetch so every failure path can return it. A cached
-        // catalog wins over the bundled one, and an empty bundled config counts as absent.
-        val baseline = loadCached() ?: bundledConfig().takeIf { it.instances.isNotEmpty() } ?: InstancesConfig()
+        // The baseline is resolved before the fetch, so it never depends on the fetch's outcome.
+        val fallback = baseline()
+        return refresh() ?: fallback
+    }
+
+    /**
+     * Returns the catalog available without the network: the cached catalog, else the bundled
+     * config, else an empty config. Never fetches and never writes to the cache.
+     */
+    fun baseline(): InstancesConfig {
+        // A cached catalog wins over the bundled one, and an empty bundled config counts as absent.
+        return loadCached() ?: bundledConfig().takeIf { it.instances.isNotEmpty() } ?: InstancesConfig()
+    }
+
+    /**
+     * Fetches the live catalog and persists it to the cache. Returns null when the live catalog
+     * is empty or cannot be fetched, in which case the [baseline] stays in effect.
+     */
+    suspend fun refresh(): InstancesConfig? {
         return try {
             val payloadJson = apiService.fetchCatalog()
             val live = InstancesConfig.fromRemoteJson(payloadJson)
             // An empty live catalog is neither returned nor cached, so it never overwrites a
             // usable cached catalog.
             if (live.instances.isEmpty()) {
-                baseline
+                null
             } else {
                 cache.cachedCatalogJson = payloadJson
                 live
             }
         } catch (e: CancellationException) {
             // This must stay ahead of the generic catch; otherwise coroutine cancellation would be
-            // swallowed and turned into the baseline.
+            // swallowed and reported as a missing live catalog.
             throw e
         } catch (e: Exception) {
             // The remote catalog is unavailable; the baseline stays in effect. A catalog that is
@@ -49,7 +67,7 @@
             if (e !is InstanceCatalogNotConfiguredException) {
                 logger("Live catalog fetch failed (${e.message}), using the baseline")
             }
-            baseline
+            null
         }
     }
 
